The recycle menu reports the chosen action to its listener only as a bare number: 10 means restore and 31 means delete. The numbers are repeated in several places in the menu, and code that handles a choice has to repeat them too. The menu should publish these two operation ids under readable names that callers can compare against. The values must stay the same so existing handling keeps working.

The dialog uses two operation ids. `buildMenuItems` creates the bottom-bar pairs with `new OperationItem(10, ...)` for restore and `new OperationItem(31, ...)` for delete. `getItems` uses 31 again for the delete entry and 10 for the restore entry. `onBeforeItemClick` switches on `case 10` and `case 31` to choose the statistics id. The only thing that says which number is which is a Chinese comment above `buildMenuItems`. The same number reaches `RecycleOperationListener.onOperate` as its `operation` argument. The fragment implements that interface and the activity reacts to the bottom-bar selection, so each handler probably compares against its own literal 10 and 31. Nothing in the class lets a caller name an operation, and a typo in any of the six places would go unnoticed.

I want two public constants on the class, `OPERATION_RESTORE = 10` and `OPERATION_DELETE = 31`, each with a short doc comment saying it is the id passed to `onOperate`. All internal uses should refer to the constants instead of the literals. I could have put the constants on the `RecycleOperationListener` interface, but the class is what creates the items, and the bottom-bar callers already refer to `RecycleMenuDialog.buildMenuItems`. So `RecycleMenuDialog.OPERATION_DELETE` is the natural place for them to look. An enum would be cleaner, but `OperationItem` takes an int id and `onOperate` receives an int, so an enum would mean converting back and forth and changing a public signature. Plain int constants keep every current call compiling unchanged.

The values are the same numbers as today, so there is no behavioural difference at all. A listener that still compares `operation == 31` keeps working. Take a caller that selects two items and taps delete. Today `onBeforeItemClick(31)` reports 36024 and `onOperate(items, 31)` is called. With the constants, `onBeforeItemClick(OPERATION_DELETE)` is the same call with 31, still reports 36024, and `onOperate` still receives 31. Restore likewise stays 10 and reports 36016. `buildMenuItems(null)` still returns two disabled pairs whose ids are 10 and 31. The Chinese comment has to name the constants rather than repeat the numbers, or it would drift from the code. The inline comment in `getItems` about the header and the one in `onBeforeItemClick` about statistics ids both stay true.

The constants must be compile-time constants (`static final int` with a literal initialiser), because `onBeforeItemClick` uses them as `case` labels in a switch. That is also why I do not derive them from anything at runtime. Drawables, labels and the report ids 36016 and 36024 stay as they are, because the aim is only to name the two operation ids.

A test should pin down that `OPERATION_RESTORE` equals 10 and `OPERATION_DELETE` equals 31, since saved handling and reporting elsewhere may rely on those numbers. It should also check that `buildMenuItems` with a non-empty list returns restore first and delete second, with ids matching the constants and both enabled, and that an empty or null list yields the same ids disabled. Updating the fragment's and activity's handlers to use the names can follow separately, and is probably a simple replacement there.

@@ -41,13 +41,19 @@
         }
     }
 
-    // 操作 id：10 为还原，31 为删除
+    /** Operation id passed to {@link RecycleOperationListener#onOperate} when the items are restored. */
+    public static final int OPERATION_RESTORE = 10;
+
+    /** Operation id passed to {@link RecycleOperationListener#onOperate} when the items are deleted. */
+    public static final int OPERATION_DELETE = 31;
+
+    // 操作 id：OPERATION_RESTORE 为还原，OPERATION_DELETE 为删除
     public static List<Pair<OperationItem, Boolean>> buildMenuItems(List<RecycleItem> items) {
         // A null list counts as zero, so both entries come back disabled.
         int selectCount = items == null ? 0 : items.size();
         List<Pair<OperationItem, Boolean>> pairs = new ArrayList<>();
-        pairs.add(Pair.create(new OperationItem(10, R.drawable.tabbar_ic_reduction, ""), selectCount > 0));
-        pairs.add(Pair.create(new OperationItem(31, R.drawable.tabbar_ic_dele, ""), selectCount > 0));
+        pairs.add(Pair.create(new OperationItem(OPERATION_RESTORE, R.drawable.tabbar_ic_reduction, ""), selectCount > 0));
+        pairs.add(Pair.create(new OperationItem(OPERATION_DELETE, R.drawable.tabbar_ic_dele, ""), selectCount > 0));
         return pairs;
     }
 
@@ -82,11 +88,11 @@
                         .getIconRes());
             }
 
-            OperationItem delItem = new OperationItem(31, R.drawable.more_ic_dele,
+            OperationItem delItem = new OperationItem(OPERATION_DELETE, R.drawable.more_ic_dele,
                     getContext().getResources().getString(R.string.action_recycle_delete));
             results.add(delItem);
 
-            OperationItem restoreItem = new OperationItem(10, R.drawable.more_ic_restore,
+            OperationItem restoreItem = new OperationItem(OPERATION_RESTORE, R.drawable.more_ic_restore,
                     getContext().getResources().getString(R.string.action_resume));
             results.add(restoreItem);
         }
@@ -108,10 +114,10 @@
         // Each action reports its own statistics id before the click is handled; any other id is
         // not reported.
         switch (actionId) {
-            case 10:
+            case OPERATION_RESTORE:
                 ReportDispatcher.reportById(36016);
                 break;
-            case 31:
+            case OPERATION_DELETE:
                 ReportDispatcher.reportById(36024);
                 break;
             default:
